The ad tests only follow the app-open ad down its happy path: a fresh ad is shown once and dismissed. Nothing checks the situations where the ad must stay off screen. These are a second start while an ad is already up, an ad that has gone stale, and a start after the ad was dismissed. The tests also cannot tell whether an ad was shown once or twice. A regression could therefore stack app-open ads or show an expired one without any test failing. I want these cases covered, with each show counted.

The app-open part of this test class works through `LoadedAd`, an `AppOpenAd` subclass whose `show` only calls the stored callback's `onAdShowedFullScreenContent`. `closingTheAppOpenAdClearsItAndFetchesAgain` gives a new `AppOpenManager` a fresh `LoadedAd` and a current `loadTime`, clears the static `isShowingAd`, and calls `onStart`. It then checks that a `FullScreenCallback` was attached and that the flag went true. Dismissing the ad must clear `appOpenAd`, reset the flag and replace `loadCallback`. `appOpenAdIsAvailableForFourHours` pins `isAdAvailable` around the four-hour limit, and the lifecycle adapter test checks that `onStart` runs once per logger.

All of these check that something happens. None checks that an ad is not shown. The manager exists to put a full-screen ad in front of the user when the app comes to the foreground, so its bugs that users notice are refusals that fail to refuse. An ad shown while another is already up is one such bug. So is an ad shown after its four hours have run out, and so is an ad shown again after the user closed it. The present tests stay green if `onStart` ignores `isShowingAd` entirely. They also stay green if `onStart` shows a stale ad, because staleness is only checked through `isAdAvailable` directly and never through `onStart`.

The second gap is in `LoadedAd`. It records the callback but not how often `show` ran. Setting a callback is idempotent, so "shown once" and "shown twice" look the same to every assertion in the class. I will give `LoadedAd` a `shows` counter that `show` increments before it calls the callback. Each new case can then state the exact number of shows: zero where the ad must be held back, one where it must appear exactly once. Increments go in `show` and not in `setFullScreenContentCallback`, because the code may set the callback without showing, and showing is the event that matters.

For the "another ad is up" case I set `isShowingAd` to true before `onStart`, with a fresh ad loaded. The expectations are zero shows, a null `callback` on the ad, the same ad object still held in `appOpenAd`, and the flag still true. I do not assert anything about `loadCallback` here. Whether the blocked branch also tries a fetch depends on how `onStart` is structured, and it is probably a fetch that returns early because an ad is still available. That is an implementation detail, not a user-visible promise.

A related and more realistic case needs the flag to be raised by the code under test rather than by the test. I clear the flag, call `onStart` twice in a row on a freshly loaded manager, and expect `shows` to be 1. The first call goes through the show path and raises `isShowingAd` through the callback. The second call must see that and hold back. The test then dismisses through the stored callback so the flag ends false. As a result it leaves no true value behind for later tests.

For the stale case I take the same fresh setup and move `loadTime` back to four hours plus one second, the same offset the availability test already treats as expired. With `System.currentTimeMillis()` at some value t, `loadTime` becomes t − 14,400,000 − 1,000. `isAdAvailable` is false at that age, which the existing test already pins. Under the present tests, nothing says what `onStart` does with such an ad. Under the new case, `onStart` must leave `shows` at 0 and the callback null, and the flag must stay false. `loadCallback` must also be non-null and differ from the one before the call, because an unavailable ad sends `onStart` down the fetch path. That is the same fetch path the existing comment describes for onStart with no ad loaded.

For the "after dismissal" case I extend the existing closing test instead of adding a near-copy of it. That test already gets the manager into the dismissed state. After its present assertions I record `loadCallback` and call `onStart` again. I expect `shows` on the old ad to stay at 1 and `loadCallback` to change, since `appOpenAd` is now null and the only way forward is a fresh fetch. I also sharpen the first half of the test. Its own comment says that a fresh load time makes `onStart` take the show path instead of fetching. I can assert that directly: `loadCallback` stays the same object across that first `onStart`, and `shows` is exactly 1.

The closing test and the three new ones all need the same setup: a manager, a `LoadedAd`, and a current `loadTime`. Four copies of those three lines would drift apart, so I will add a small private factory that returns such a manager. The flag is not cleared inside the factory, because the new "another ad is up" case needs to set it the other way. The header comment already establishes that each test sets the flag itself when it depends on it. I keep that rule visible by clearing or setting the flag in each test body.

The stale case and the availability test both need an hour in milliseconds. Today the availability test declares a local `long hour` with a comment about int overflow. I will lift that into a class constant `HOUR` and keep the same explanation on it. The availability test then uses the constant, and the stale case reads the same way. Both tests keep their existing offsets exactly, so no bound moves.

While in the availability test I also add one check. A current `loadTime` with `appOpenAd` still null must not count as available. Today the first `assertFalse` runs with the default `loadTime`, so it cannot tell "no ad" from "too old". The new check separates the two: age alone must not make a missing ad available.

The lifecycle adapter test depends on `onStart` taking the fetch path. With no ad loaded that holds whatever the flag is, but under the file's own rule a test that reaches `onStart` should not inherit the flag from whichever test ran before it. I will clear it at the start of that test as well. That test exercises the adapter only with no ad, so I add a companion case. With a fresh ad loaded and the flag cleared, ON_START through the adapter with a new logger must show the ad exactly once and raise the flag. It then dismisses through the callback so the flag ends false. This ties the generated adapter to the show path, not only to the fetch path.

The new cases construct `AppOpenManager` against the running application, as the existing ones do. Any observers the constructor registers are no different from what the class already accepts. They use no new imports: `assertEquals`, `assertNull`, `assertSame`, `assertNotSame` and `MethodCallsLogger` are all imported already.

Finally, the header comment says the manager "must show, expire and refetch" its ad. I will extend it to name the three refusals and the counting in `LoadedAd`, so the comment matches what the class checks. No existing assertion is dropped or weakened. Every change either adds a case or narrows what an existing case accepts.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's ad plumbing under Robolectric. AppController must register an app-open
  * lifecycle observer only when online. The interstitial helpers must start or close screens once
- * the main looper runs. AppOpenManager must show, expire and refetch its app-open ad. The tests
- * drive the main looper themselves with idle, and use LoadedAd as a loaded ad so that showing and
- * dismissal can be triggered directly. AppOpenManager.isShowingAd is static and survives between
- * tests, so a test that depends on it sets it first.
+ * the main looper runs. AppOpenManager must show, expire and refetch its app-open ad, and must
+ * never show one while another is up, once it has gone stale, or a second time after it was
+ * dismissed. The tests drive the main looper themselves with idle, and use LoadedAd as a loaded ad
+ * so that showing and dismissal can be triggered directly and the shows can be counted.
+ * AppOpenManager.isShowingAd is static and survives between tests, so a test that depends on it
+ * sets it first.
  */
 package com.bradetra.quotesgujarati;
 
@@ -46,7 +48,7 @@
 
 public class AdsTest extends AppTestBase {
 
-    /** An app-open ad as if one had loaded; it keeps the callback the app gives it. */
+    /** An app-open ad as if one had loaded; it keeps the callback the app gives it and counts its shows. */
     static class LoadedAd extends AppOpenAd {
         /**
          * The code under test sets this, and show calls it directly, so it must be set before show
@@ -54,8 +56,12 @@
          */
         FullScreenContentCallback callback;
 
+        /** How many times the code under test has shown this ad. */
+        int shows;
+
         @Override
         public void show(Activity activity) {
+            shows++;
             callback.onAdShowedFullScreenContent();
         }
 
@@ -65,6 +71,9 @@
         }
     }
 
+    /** One hour in milliseconds; 3,600,000 fits in an int, and products with it are long. */
+    private static final long HOUR = 60 * 60 * 1000;
+
     private static AppController app() {
         return (AppController) RuntimeEnvironment.getApplication();
     }
@@ -79,6 +88,17 @@
         // Runs every task already queued on the main looper; work the helpers post does not run
         // until this is called.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A manager whose ad loaded just now, so isAdAvailable is true and onStart takes the show path
+     * as long as isShowingAd is false. The caller sets isShowingAd itself.
+     */
+    private static AppOpenManager managerWithFreshAd() {
+        AppOpenManager manager = new AppOpenManager(app());
+        manager.appOpenAd = new LoadedAd();
+        manager.loadTime = System.currentTimeMillis();
+        return manager;
     }
 
     @Test
@@ -128,18 +148,20 @@
 
     @Test
     public void closingTheAppOpenAdClearsItAndFetchesAgain() {
-        AppOpenManager manager = new AppOpenManager(app());
         // A fresh load time makes isAdAvailable true, so onStart takes the show path instead of
         // fetching.
-        manager.appOpenAd = new LoadedAd();
-        manager.loadTime = System.currentTimeMillis();
+        AppOpenManager manager = managerWithFreshAd();
+        LoadedAd ad = (LoadedAd) manager.appOpenAd;
         AppOpenAd.AppOpenAdLoadCallback before = manager.loadCallback;
         // Reset because the flag is static and an earlier test may have left it true.
         AppOpenManager.isShowingAd = false;
         manager.onStart();
+        assertEquals(1, ad.shows);
+        // The show path does not fetch, so loadCallback is still the same object.
+        assertSame(before, manager.loadCallback);
         // onStart must attach a FullScreenCallback before calling show, because LoadedAd.show
         // reports the showing through that callback.
-        FullScreenContentCallback callback = ((LoadedAd) manager.appOpenAd).callback;
+        FullScreenContentCallback callback = ad.callback;
         assertTrue(callback instanceof FullScreenCallback);
         assertTrue(AppOpenManager.isShowingAd);
         callback.onAdDismissedFullScreenContent();
@@ -148,20 +170,72 @@
         assertNotNull(manager.loadCallback);
         // A different loadCallback object shows that fetchAd ran again.
         assertNotSame(before, manager.loadCallback);
+        // Coming back to the foreground after the dismissal must not bring the closed ad back;
+        // with no ad held, onStart fetches again instead.
+        AppOpenAd.AppOpenAdLoadCallback afterDismissal = manager.loadCallback;
+        manager.onStart();
+        assertEquals(1, ad.shows);
+        assertNull(manager.appOpenAd);
+        assertNotSame(afterDismissal, manager.loadCallback);
+    }
+
+    @Test
+    public void appOpenAdIsNotShownWhileAnotherIsShowing() {
+        AppOpenManager manager = managerWithFreshAd();
+        LoadedAd ad = (LoadedAd) manager.appOpenAd;
+        // Another app-open ad is already on screen, so this one must be held back.
+        AppOpenManager.isShowingAd = true;
+        manager.onStart();
+        assertEquals(0, ad.shows);
+        assertNull(ad.callback);
+        assertSame(ad, manager.appOpenAd);
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void secondStartWhileTheAdIsUpDoesNotShowItAgain() {
+        AppOpenManager manager = managerWithFreshAd();
+        LoadedAd ad = (LoadedAd) manager.appOpenAd;
+        AppOpenManager.isShowingAd = false;
+        manager.onStart();
+        // The first show raised isShowingAd through the callback, so the second start must see it.
+        manager.onStart();
+        assertEquals(1, ad.shows);
+        assertTrue(AppOpenManager.isShowingAd);
+        // Dismissing leaves the static flag false for whatever runs next.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void staleAppOpenAdIsNotShownAndIsFetchedAgain() {
+        AppOpenManager manager = managerWithFreshAd();
+        LoadedAd ad = (LoadedAd) manager.appOpenAd;
+        // Older than four hours, so isAdAvailable is false and onStart must fetch, not show.
+        manager.loadTime = System.currentTimeMillis() - 4 * HOUR - 1000;
+        AppOpenAd.AppOpenAdLoadCallback before = manager.loadCallback;
+        AppOpenManager.isShowingAd = false;
+        manager.onStart();
+        assertEquals(0, ad.shows);
+        assertNull(ad.callback);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.loadCallback);
+        assertNotSame(before, manager.loadCallback);
     }
 
     @Test
     public void appOpenAdIsAvailableForFourHours() {
         AppOpenManager manager = new AppOpenManager(app());
         assertFalse(manager.isAdAvailable());
+        // A fresh load time alone does not make a missing ad available.
+        manager.loadTime = System.currentTimeMillis();
+        assertFalse(manager.isAdAvailable());
         manager.appOpenAd = new LoadedAd();
-        // 3,600,000 ms fits in an int; the 4 * hour products are long because hour is long.
-        long hour = 60 * 60 * 1000;
         // An ad four hours minus one minute old is still available, and one four hours plus one
         // second old is not, so the limit lies between the two.
-        manager.loadTime = System.currentTimeMillis() - 4 * hour + 60000;
+        manager.loadTime = System.currentTimeMillis() - 4 * HOUR + 60000;
         assertTrue(manager.isAdAvailable());
-        manager.loadTime = System.currentTimeMillis() - 4 * hour - 1000;
+        manager.loadTime = System.currentTimeMillis() - 4 * HOUR - 1000;
         assertFalse(manager.isAdAvailable());
     }
 
@@ -171,6 +245,8 @@
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
         MethodCallsLogger logger = new MethodCallsLogger();
         AppOpenAd.AppOpenAdLoadCallback before = manager.loadCallback;
+        // Reset because the flag is static and an earlier test may have left it true.
+        AppOpenManager.isShowingAd = false;
         // The first ON_START with an empty logger runs onStart, which, with no ad loaded, fetches
         // and replaces loadCallback.
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
@@ -186,4 +262,18 @@
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
         assertNotSame(first, manager.loadCallback);
     }
+
+    @Test
+    public void lifecycleAdapterShowsALoadedAdOnStart() {
+        AppOpenManager manager = managerWithFreshAd();
+        LoadedAd ad = (LoadedAd) manager.appOpenAd;
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        AppOpenManager.isShowingAd = false;
+        // ON_START through the adapter must reach the show path, not only the fetch path.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertEquals(1, ad.shows);
+        assertTrue(AppOpenManager.isShowingAd);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
